The delta and engine setup code for the unit RSA allocation info spells out the same handling separately for each of its three attributes. The rule for applying a delta policy is written out three times, beside a second, policy-free list of the same comparisons. The wiring of each attribute's engine is repeated as well, with long qualified map types. A slip in one copy would silently change how a single attribute is compared or validated. Please have each rule stated once and used for unit, rsaAllocations and allocationSummary alike. Delta results, their order and everything callers use must stay exactly the same.

The place I start from is deltaAttributes. It asks the context for a policy under TYPE_ID and then splits into two branches. Without a policy it compares unit, rsaAllocations and allocationSummary through their engines with no algorithm argument. With a policy it asks, for each of the three, whether the policy contains the attribute, fetches the algorithm, and compares with it. The two branches therefore hold two complete lists of the attributes, six comparison calls in total for three fields.

What bothers me is how much has to agree by hand. In the policy branch one block names the attribute constant twice, then an engine field, then the current value and the prior value. That is five mentions of one attribute, and nothing checks that they belong together. If the block for allocationSummary asked for the algorithm of rsaAllocations, it would compile, and the only symptom would be a wrong algorithm under a policy that lists both arrays.

The engine's initialise method has the same problem in another shape. For every attribute it declares a type engine, a map of engines per validation context, a map of optionality per validation context, and then passes all of it to the AttributeEngine constructor. The maps start empty and nothing in the method fills them. The real information per attribute is only the constant and the type engine; the rest is the same text with a different prefix on each local variable, made longer by the fully qualified ValidationContext name.

So there are two rules here, one for applying a policy to an attribute and one for assembling an attribute engine, and both are written as many times as there are attributes. I want each of them to exist once. Then deltaAttributes and initialise shrink to what differs between the attributes, and a future fourth attribute needs one line in each of those methods instead of a copied block that must be renamed correctly.

For the delta side I add a private static method, addAttributeDelta. It takes the accumulated list, the engine, the attribute constant, the two values, the policy and the context. When the policy is null it uses the engine's delta call without an algorithm. When the policy contains the attribute it fetches the algorithm and uses the call that accepts it. In the remaining case, a policy that leaves the attribute out, it hands the list back untouched.

The policy lookup itself stays in deltaAttributes and still happens once per call, before any comparison. I could move it into the helper and save a parameter, but then the context would be asked three times. That is probably harmless, but it is a change in how the context is used that nobody needs, and keeping a single lookup also makes it plain that all three attributes are judged by the same policy.

I type the two values as Object. The same AttributeEngine class already takes a UnitHeader in one call and arrays in the others, so its delta parameters are probably declared as Object, though I should confirm that against its declaration when compiling. The alternative of a generic method with a type parameter for the value would add noise without adding a check, because AttributeEngine here is parameterised by Attributes and not by the field's type.

Take a policy that contains only unit. Under the present code the first condition holds, so unit is compared with the algorithm the policy gives, and the next two conditions are false, so both arrays are skipped. With the helper, the first call reaches the same comparison with the same algorithm, and the second and third calls return the list as they received it. Either way the result has at most a unit delta, even if both arrays differ.

Now take a context with no policy. Today the first branch runs three comparisons in the order unit, rsaAllocations, allocationSummary, and each result goes through AttributeEngine.add. With the helper, classPolicy is null in every call, so the same three comparisons run in the same order with the same arguments. The order matters because the list becomes the order of the reported attribute deltas, so I keep the three calls in that sequence.

The corner case is a policy that contains none of the three attributes. Today the list starts as null and no condition is met, so null is returned. The helper must not turn that into an empty list, because a caller that tests for null would then build a delta with nothing in it. Returning the received list as it is preserves the null, and the Javadoc of the helper says so.

For the engine side I add createAttributeEngine, which creates the two empty maps and calls the constructor with the same arguments as now, including the true flag. Each call makes fresh maps, so no attribute shares them with another. The affecting-context set is different: all three engines receive the same set object today, so I leave it created in initialise and pass it in. Creating a set inside the helper would quietly end that sharing.

The two array attributes also repeat the ArrayTypeEngine constructor with two nulls and four false flags. A run of positional arguments like that is easy to get wrong in one copy, so I give it a small method of its own, createArrayTypeEngine. It accepts a ClassTypeEngine, the same static type that is passed to the constructor now, so the constructor that gets chosen cannot change. The explanation about element engines moves there, next to the code it describes.

I considered going further and looping over Attributes.values() with the engines held in a map. That would remove even the three short lines, but it needs a way to read a field by its constant, and the engine fields are public, so they would have to remain beside the map. Three explicit lines are easier to read and keep the fields as the only source. The program's AupInfo holds an array of these objects and reaches them through UnitRsaAllocationInfo.Engine.instance, so I leave the engine's public surface alone.

Tests should pin the delta output, since that is where a mix-up would show. I would compare two objects differing in all three attributes, once with no policy, once with a policy for each single attribute using distinguishable algorithms, and once with a policy that contains none, where deltaAttributes must still yield null. A check that the attribute deltas come out in the fixed order belongs there too. On the setup side, validating and copying a filled object exercises all three engines and would reveal a constant paired with the wrong type engine.

@@ -5,7 +5,8 @@
  * one field each in the fixed order unit, rsaAllocations, allocationSummary. Validation and delta
  * record the objects they have visited in their context objects, so shared or cyclic references
  * are not processed twice. The public convenience overloads all build an IEM-typed context and
- * delegate to the context-taking forms.
+ * delegate to the context-taking forms. The rule for applying a delta policy and the assembly of
+ * an attribute engine are each written in one method that all three attributes share.
  */
 package selveria.cfmu.cua.domain.ciam;
 
@@ -312,38 +313,40 @@
 	 * With no policy registered under TYPE_ID, all three attributes are compared with their
 	 * engines' default algorithm. With a policy, only the attributes the policy contains are
 	 * compared, each with its own algorithm. For example, a policy listing only unit yields at
-	 * most a unit delta, and changes to either array are ignored.
+	 * most a unit delta, and changes to either array are ignored. The policy is looked up once here
+	 * and applied to each attribute by addAttributeDelta.
 	 */
 	protected List<AttributeDelta> deltaAttributes(UnitRsaAllocationInfo prior, DeltaContext context)
 	{
 		List<AttributeDelta> delta = null;
 		ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
-		if ((classPolicy == null))
-		{
-			delta = AttributeEngine.add(delta, Engine.instance._unit.delta(_unit, prior._unit, context));
-			delta = AttributeEngine.add(delta, Engine.instance._rsaAllocations.delta(_rsaAllocations, prior._rsaAllocations, context));
-			delta = AttributeEngine.add(delta, Engine.instance._allocationSummary.delta(_allocationSummary, prior._allocationSummary, context));
-		}
-		else
-		{
-			if (classPolicy.containsAttribute(Attributes.unit))
-			{
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.unit);
-				delta = AttributeEngine.add(delta, Engine.instance._unit.delta(_unit, prior._unit, algorithm, context));
-			}
-			if (classPolicy.containsAttribute(Attributes.rsaAllocations))
-			{
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.rsaAllocations);
-				delta = AttributeEngine.add(delta, Engine.instance._rsaAllocations.delta(_rsaAllocations, prior._rsaAllocations, algorithm, context));
-			}
-			if (classPolicy.containsAttribute(Attributes.allocationSummary))
-			{
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.allocationSummary);
-				delta = AttributeEngine.add(delta, Engine.instance._allocationSummary.delta(_allocationSummary, prior._allocationSummary, algorithm, context));
-			}
-		}
+		delta = addAttributeDelta(delta, Engine.instance._unit, Attributes.unit, _unit, prior._unit, classPolicy, context);
+		delta = addAttributeDelta(delta, Engine.instance._rsaAllocations, Attributes.rsaAllocations, _rsaAllocations, prior._rsaAllocations, classPolicy, context);
+		delta = addAttributeDelta(delta, Engine.instance._allocationSummary, Attributes.allocationSummary, _allocationSummary, prior._allocationSummary, classPolicy, context);
 		return delta;
 	}
+
+	/**
+	 * A null policy selects the engine's default algorithm, and a policy that contains the
+	 * attribute supplies its own. An attribute the policy leaves out is not compared: the list is
+	 * returned as it was passed in, so a null list stays null.
+	 */
+	private static List<AttributeDelta> addAttributeDelta(List<AttributeDelta> delta, AttributeEngine<Attributes> engine,
+			Attributes attribute, Object value, Object priorValue, ClassDeltaPolicy classPolicy, DeltaContext context)
+	{
+		List<AttributeDelta> result = delta;
+		if (classPolicy == null)
+		{
+			result = AttributeEngine.add(delta, engine.delta(value, priorValue, context));
+		}
+		else if (classPolicy.containsAttribute(attribute))
+		{
+			TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+			result = AttributeEngine.add(delta, engine.delta(value, priorValue, algorithm, context));
+		}
+		return result;
+	}
+
 	private UnitHeader _unit;
 	private RsaAllocationInfo[] _rsaAllocations;
 	private AllocationPeriod[] _allocationSummary;
@@ -373,7 +376,8 @@
 	}
 
 	/**
-	 * The engine holds one AttributeEngine per field, built in initialise; the instance methods
+	 * The engine holds one AttributeEngine per field, built in initialise with the help of
+	 * createAttributeEngine and createArrayTypeEngine; the instance methods
 	 * above read these fields through the static instance.
 	 */
 	public static class Engine
@@ -399,21 +403,12 @@
 			// per-context maps, and all three share one empty affecting-context set.
 			super.initialise();
 			HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
-			TypeEngine unitTypeEngine = new ClassTypeEngine(UnitHeader.Engine.instance);
-			Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> unitEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-			Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> unitOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-			_unit = new AttributeEngine<Attributes>(Attributes.unit, true, unitTypeEngine, unitEngines, unitOptionality, affectingContexts);
-			// Both array attributes use an ArrayTypeEngine whose element engine is a
-			// ClassTypeEngine over the element class's own engine singleton, here
-			// RsaAllocationInfo.
-			TypeEngine rsaAllocationsTypeEngine = new ArrayTypeEngine(null, null, false, false, false, false, new ClassTypeEngine(RsaAllocationInfo.Engine.instance));
-			Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> rsaAllocationsEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-			Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> rsaAllocationsOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-			_rsaAllocations = new AttributeEngine<Attributes>(Attributes.rsaAllocations, true, rsaAllocationsTypeEngine, rsaAllocationsEngines, rsaAllocationsOptionality, affectingContexts);
-			TypeEngine allocationSummaryTypeEngine = new ArrayTypeEngine(null, null, false, false, false, false, new ClassTypeEngine(AllocationPeriod.Engine.instance));
-			Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> allocationSummaryEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-			Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> allocationSummaryOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-			_allocationSummary = new AttributeEngine<Attributes>(Attributes.allocationSummary, true, allocationSummaryTypeEngine, allocationSummaryEngines, allocationSummaryOptionality, affectingContexts);
+			_unit = createAttributeEngine(Attributes.unit,
+					new ClassTypeEngine(UnitHeader.Engine.instance), affectingContexts);
+			_rsaAllocations = createAttributeEngine(Attributes.rsaAllocations,
+					createArrayTypeEngine(new ClassTypeEngine(RsaAllocationInfo.Engine.instance)), affectingContexts);
+			_allocationSummary = createAttributeEngine(Attributes.allocationSummary,
+					createArrayTypeEngine(new ClassTypeEngine(AllocationPeriod.Engine.instance)), affectingContexts);
 		}
 
 		/**
@@ -424,6 +419,27 @@
 			return new UnitRsaAllocationInfo();
 		}
 
+		/**
+		 * Every call creates fresh, empty per-context maps, so attributes never share them. The
+		 * affecting-context set is shared by all attributes and is therefore passed in.
+		 */
+		private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute, TypeEngine typeEngine,
+				HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+		{
+			Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> engines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+			Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> optionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+			return new AttributeEngine<Attributes>(attribute, true, typeEngine, engines, optionality, affectingContexts);
+		}
+
+		/**
+		 * Both array attributes use the same array settings; only the element engine, a
+		 * ClassTypeEngine over the element class's own engine singleton, differs.
+		 */
+		private static TypeEngine createArrayTypeEngine(ClassTypeEngine elementEngine)
+		{
+			return new ArrayTypeEngine(null, null, false, false, false, false, elementEngine);
+		}
+
 	}
 
 }
